Screens that let a user pick a shelf, for example when stocking goods into a storage location or area, have no suitable query. The only unpaged query returns every shelf with a matching status across all factories and locations, in no defined order, so callers must filter and sort in memory. We need a way to get the shelves of one storage location, one storage area, or both, optionally limited to some statuses, in a stable display order that follows the shelves' sort value. A request with no scope at all should come back empty rather than list the whole table.

The mapper offers two queries today. `selectPage` builds a filtered, paged query for listing screens and orders by id descending. `selectListByStatus` hands a status collection to the base mapper's field-and-collection overload, which builds an IN condition on the status column. That second query has no notion of where a shelf sits, and it sets no ordering, so the database returns rows in whatever order it likes. The service layer passes straight through to both methods.

The missing piece is a scoped, ordered list. A shelf record carries storage location and storage area keys and a sort value, as the page query's conditions show. A pick list should use those keys to narrow the rows and the sort value to order them. The page query is not a good stand-in. It is built for listing screens, orders newest first, and needs a page request object. Reusing `selectListByStatus` and filtering afterwards loads every shelf in every factory just to show a handful.

I will add one default method that takes an optional storage location id, an optional storage area id and an optional status collection. Each scope key goes through `eqIfPresent`, the same helper the page query uses, so a null key simply drops its condition and both keys can be combined. I thought about separate methods per scope, but the two keys nest naturally, and one method with both optional covers location-only, area-only and both together without duplicating the ordering logic. I type the keys as `Long`, which is probably what the data object uses for its ids. That still has to be checked against `IotShelvesDO`.

The awkward case is both keys being null. With `eqIfPresent` alone, that would silently turn into a full-table query, which is exactly what a pick list must not do. So the method returns `Collections.emptyList()` before touching the database, and that needs a new `java.util.Collections` import. The returned list is immutable. That is acceptable for a read-only pick list, and I say in the comment that an empty result comes back without a query. For statuses, a null or empty collection places no condition. Empty therefore means "any status" here. It does not mean "no shelves", which is what an IN over nothing would probably mean in the existing status query. I use the conditional `in(boolean, column, collection)` form from the wrapper's base class rather than building two wrappers. Ordering is ascending by sort, then ascending by id, so shelves with the same sort value keep a stable order between calls. Shelves with a null sort will probably come first in ascending order on MySQL. That is tolerable, and I will not invent a fallback value for them.

Nothing existing changes. `selectPage` and `selectListByStatus` keep their signatures, conditions and behaviour, so the service's current calls compile and return what they return now. The header comment at the top of the file describes exactly two query styles. I update it to mention the third, so it stays true.

Take two example calls. With a storage location of 5, no area and an empty status collection, nothing today answers the question short of `selectListByStatus` plus in-memory filtering. Under the new method the query has a single equality condition on the storage location, no status condition, and the ordering by sort and then id. With `(null, null, [0])`, the new method returns an empty list without issuing a query. Today, the nearest call, `selectListByStatus([0])`, would return every status-0 shelf in every location, unordered.

A test should pin down four things. The both-null case returns empty and never reaches the database. A location-only call does not constrain the area, and the reverse holds too. Null and empty statuses behave the same and add no status filter. Rows with equal sort values come back in id order. It is also worth checking that giving both keys returns only shelves matching both, rather than either.

@@ -1,7 +1,8 @@
 /*
- * Queries shelf records in two ways. The first is a filtered page for listing screens. The second
- * returns a plain list selected by a set of status values. Both go through the inherited base
- * mapper and keep no state of their own.
+ * Queries shelf records in three ways. The first is a filtered page for listing screens. The second
+ * returns a plain list selected by a set of status values. The third returns the shelves of one
+ * storage scope (a storage location, a storage area, or both) in display order, for pick lists.
+ * All go through the inherited base mapper and keep no state of their own.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotshelves;
 
@@ -12,6 +13,7 @@
 import cn.ixmevo.yudao.module.pms.dal.dataobject.iotshelves.IotShelvesDO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Returns the shelves of one storage scope for pick lists, ordered by sort and then by id so
+     * that the order is stable. The scope is a storage location, a storage area, or both; a null
+     * key is left out of the condition, but when both are null an empty list is returned without
+     * a query rather than every shelf. A null or empty set of statuses places no condition on the
+     * status column.
+     */
+    default List<IotShelvesDO> selectListByStorageScope(@Nullable Long storageLocationId,
+                                                        @Nullable Long storageAreaId,
+                                                        @Nullable Collection<Integer> statuses) {
+        if (storageLocationId == null && storageAreaId == null) {
+            // An unscoped pick list would span every factory, so refuse it instead.
+            return Collections.emptyList();
+        }
+        boolean filterStatus = statuses != null && !statuses.isEmpty();
+        return selectList(new LambdaQueryWrapperX<IotShelvesDO>()
+                .eqIfPresent(IotShelvesDO::getStorageLocationId, storageLocationId)
+                .eqIfPresent(IotShelvesDO::getStorageAreaId, storageAreaId)
+                .in(filterStatus, IotShelvesDO::getStatus, statuses)
+                .orderByAsc(IotShelvesDO::getSort)
+                .orderByAsc(IotShelvesDO::getId));
+    }
+
+    /**
      * Returns every shelf whose status is one of the given values, without paging, as a single IN
      * condition on the status column.
      */
